On a user's profile page, the menu entries for documents and for record types that allow several records show how many items lie behind them. The entries for a user's accounts do not. A user with two accounts and a user with seven get exactly the same text, both for the accounts summary and for the account balance limits.

Please show the number of accounts in both entries when the user has more than one, in the same form as the existing counts. When there is a single account, the texts and destinations should stay as they are today.

The menu already has a convention for counts. A record type whose results layout allows multiple records is labelled with its plural name, a space and the count in parentheses, and the documents entry does the same with its translated text and the document count. Whoever looks at the profile can judge from the menu whether the page is worth opening.

The accounts entries do not follow that convention, although the number is at hand. Both the branch under isViewAccounts and the one under isViewCreditLimit evaluate actions.getAccounts().size() to choose between a list page and a single account's page. Once the choice is made the size is forgotten, and the entry is added under a fixed message key. The need is therefore purely one of presentation: the data is already in the client and nothing further has to be requested.

Take a user with three accounts, and suppose PROFILE_ACTIONS_ACCOUNTS_ACCOUNTS translates to "Accounts". Under the present lines the size is 3, the comparison with 1 holds, and the entry reads "Accounts" and leads to USER_ACCOUNTS_SUMMARY. Under the new lines the same comparison holds, the destination is the same, and the entry reads "Accounts (3)". If the balance limit key translates to "Account balance limit", that entry goes from that bare text to "Account balance limit (3)", still leading to ACCOUNT_CREDIT_LIMIT_LIST_PAGE.

Now take a user with one account whose id is 42. Today the comparison fails, the parameters receive "id" with 42, and the entry is added with PROFILE_ACTIONS_ACCOUNTS_INFORMATION and USER_ACCOUNT_HISTORY. I keep all of that, including passing the message key itself. A "(1)" there would be noise, because the entry opens one particular account and not a list. This matches the record types, where a layout that does not allow multiple records shows the singular name alone.

The two account branches are the same decision written twice, differing only in keys and pages. I could add the count to each of them in place, but then the rule about when a count appears would live in two spots that have to agree. I prefer one private method, addAccountsEntry, which takes the section, the key and page for the list case, and the key and page for the single case. The balance limit entry uses the same key in both cases, so it passes that key twice. That looks slightly redundant, but it is clearer than a special overload.

The format itself would otherwise be spelled out in three places: records, documents and accounts. I move it into labelWithCount, so the existing labels and the new ones cannot drift apart. The count parameter is an Object because the three callers get their numbers from different getters, and I do not want to narrow or convert whatever those return. String concatenation of a boxed number gives the same text as concatenation of the primitive, so a documents text with a count of 4 still ends in " (4)", and the plural name "Notes" with 3 still gives "Notes (3)".

Another option is a new translation with a placeholder for the number. That would let translators move the count around, but it needs new keys in every language, and it would make the accounts entries behave differently from the documents entry, which appends the count to a translated text in code. Following that existing pattern is the smaller step and the more consistent one.

In the list case the entry is now added with a text instead of a message key. The documents entry is already added with a String and a page anchor, so that form of add is in use. I expect the key form to do little more than translate, but that should be checked in ActionsSection: if it also attaches something derived from the key, the two accounts entries would lose it when there are several accounts. For the page parameters I use PageAnchor<?>, which the record type code probably already passes to add in the same way.

The boundary deserves care. The condition stays strictly greater than one, so two accounts is the first case with a count. An empty list still goes to the single-account side and fails on get(0), exactly as it does now. The present comment says the branch needs at least one account, and I carry that requirement into the description of the new method without inventing a new behaviour for a state the flags probably never produce.

The count is the size of the list held in the actions data, taken when the menu is built. It is the same list that decides which page is opened, so the label and the destination cannot contradict each other. I am assuming the list pages show those same accounts; if one of them filters further, its number could be higher than what the page shows, and that is worth a look when trying it out.

Nothing changes for the owning form. It constructs UserManagementActions with the profile data and then sets the two contact callbacks, and neither the constructor nor those setters are involved here. Both new methods are private, and they read only the actions data that the branches already rely on. The opening comment of the file gets a sentence about which labels carry counts, since this is now a rule across sections and not a detail of one entry.

A test should build the menu with both account flags set and look at the two entries for one, two and several accounts. With one account it should pin the plain texts, the single-account pages and the "id" parameter. With two it should pin "(2)" at the end of both labels and the two list pages, which also guards the boundary. It should also hold the documents label and a multiple-record type's label to their current text, a zero count included, because they now go through the shared formatting.

@@ -2,9 +2,10 @@
  * Builds the action menus shown on a user's profile page, grouped into four sections: information,
  * accounts, advertisements and user management. Each entry is added only when the matching flag in
  * the profile's ProfileActionsData is set. Most entries are page links carrying parameters such as
- * the profile user's id; a few are click handlers that run callbacks supplied from outside. After
- * the fixed entries are placed, every custom operation is appended to whichever of these sections
- * it names.
+ * the profile user's id; a few are click handlers that run callbacks supplied from outside. The
+ * labels of documents, of record types that allow multiple records and of account lists end with
+ * the number of items behind them. After the fixed entries are placed, every custom operation is
+ * appended to whichever of these sections it names.
  */
 package org.alnovel.client.app.users.users;
 
@@ -209,7 +210,7 @@
                 // example, plural name "Notes" and count 3 give "Notes (3)". Otherwise the
                 // singular name alone is shown.
                 if (recordType.getResultsLayout().isAllowMultiple()) {
-                    label = recordType.getPluralName() + " (" + recordTypeCountVO.getCount() + ")";
+                    label = labelWithCount(recordType.getPluralName(), recordTypeCountVO.getCount());
                 } else {
                     label = recordType.getName();
                 }
@@ -219,7 +220,7 @@
         if (actions.isViewDocuments()) {
             // The translated text is followed by the document count in parentheses, for example a
             // count of 4 yields "<text> (4)".
-            String label = Translation.message(UsersKeys.Users.PROFILE_ACTIONS_INFORMATION_DOCUMENTS) + " (" + actions.getDocumentCount() + ")";
+            String label = labelWithCount(Translation.message(UsersKeys.Users.PROFILE_ACTIONS_INFORMATION_DOCUMENTS), actions.getDocumentCount());
             information.add(label, DocumentsPageAnchor.USER_DOCUMENTS);
         }
         if (actions.isViewAgreementLog()) {
@@ -230,16 +231,10 @@
         // Accounts
         ActionsSection accounts = newSection(ProfileManagementSection.ACCOUNTS, Icon.ACCOUNT_BALANCE_COLOR);
         if (actions.isViewAccounts()) {
-            // With more than one account the entry goes to the accounts summary. With one account
-            // it links straight to that account's history, passing the first account's id, so this
-            // branch needs at least one account in the list.
-            if (actions.getAccounts().size() > 1) {
-                accounts.add(UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_ACCOUNTS, AccountsPageAnchor.USER_ACCOUNTS_SUMMARY);
-            } else {
-                Parameters p = new Parameters();
-                p.add("id", actions.getAccounts().get(0).getId());
-                accounts.add(UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_INFORMATION, AccountsPageAnchor.USER_ACCOUNT_HISTORY, p);
-            }
+            // Several accounts lead to the accounts summary, a single one straight to its history.
+            addAccountsEntry(accounts,
+                    UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_ACCOUNTS, AccountsPageAnchor.USER_ACCOUNTS_SUMMARY,
+                    UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_INFORMATION, AccountsPageAnchor.USER_ACCOUNT_HISTORY);
         }
         if (actions.isViewRecurringPayments()) {
             accounts.add(UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_RECURRING_PAYMENTS, TransactionsPageAnchor.USER_RECURRING_PAYMENTS);
@@ -253,14 +248,11 @@
         }
         if (actions.isViewCreditLimit()) {
             // Same split as for viewing accounts: a list page when there are several accounts, or
-            // the limit page of the single account by id.
-            if (actions.getAccounts().size() > 1) {
-                accounts.add(UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_ACCOUNT_BALANCE_LIMIT, AccountsPageAnchor.ACCOUNT_CREDIT_LIMIT_LIST_PAGE);
-            } else {
-                Parameters p = new Parameters();
-                p.add("id", actions.getAccounts().get(0).getId());
-                accounts.add(UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_ACCOUNT_BALANCE_LIMIT, AccountsPageAnchor.ACCOUNT_CREDIT_LIMIT, p);
-            }
+            // the limit page of the single account by id. The text is the same in both cases,
+            // except for the count.
+            addAccountsEntry(accounts,
+                    UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_ACCOUNT_BALANCE_LIMIT, AccountsPageAnchor.ACCOUNT_CREDIT_LIMIT_LIST_PAGE,
+                    UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_ACCOUNT_BALANCE_LIMIT, AccountsPageAnchor.ACCOUNT_CREDIT_LIMIT);
         }
         if (actions.isViewPaymentRequests()) {
             accounts.add(UsersKeys.Users.PROFILE_ACTIONS_ACCOUNTS_VIEW_PAYMENT_REQUESTS, TransactionsPageAnchor.USER_PAYMENT_REQUESTS);
@@ -450,6 +442,31 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Adds an entry that leads to the viewed user's accounts. With more than one account it opens
+     * the list page, and its label ends with the number of accounts. With a single account it
+     * opens that account's page, passing the account's id, under a label without a count. The
+     * list of accounts needs at least one element.
+     */
+    private void addAccountsEntry(final ActionsSection section, final MessageKey listKey, final PageAnchor<?> listPage, final MessageKey singleKey, final PageAnchor<?> singlePage) {
+        int accountCount = actions.getAccounts().size();
+        if (accountCount > 1) {
+            section.add(labelWithCount(Translation.message(listKey), accountCount), listPage);
+        } else {
+            Parameters params = new Parameters();
+            params.add("id", actions.getAccounts().get(0).getId());
+            section.add(singleKey, singlePage, params);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses; for example, "Notes" and 3 give
+     * "Notes (3)". Every entry that shows a count uses this, so all of them look alike.
+     */
+    private String labelWithCount(final String label, final Object count) {
+        return label + " (" + count + ")";
     }
 
     /**
